The live comment list lets its owner configure background colors, but the text drawn on those backgrounds uses fixed, mostly white colors. A room that chooses a light comment background therefore gets names and messages that are hard to read. Let the owner also configure the color of sender names, of ordinary comment text and of switch-room message text, each on its own. A missing, empty or unparsable color must leave that one setting as it was. Rooms that configure nothing must look exactly as today. As with the background colors, a new value may appear only when a row is next bound.

The adapter already treats backgrounds as configuration: `setColorConfig` takes nullable color strings, and its comment says that a value which fails to parse leaves the original in place. The text on top of those backgrounds has no such path. Each message with a name prefix is built as a `SpannableStringBuilder` with two `ForegroundColorSpan` objects, and both spans get their color from a literal passed to `Color.parseColor` at bind time. Nothing outside the binder can influence them.

For an ordinary comment the literals are `#CBFFFFFF` for the name and `#FFFFFF` for the content. For a switch-room message they are `#CCFFFFFF` and `#FFDDA5`. These suit a dark, translucent background. With a comment background such as `#F5F5F5`, the name and the comment content are white on nearly white. The screen that owns the adapter passes its own background strings to `setColorConfig`, so a light value is a legitimate input today, and there is no matching way to darken the text.

I want three settings: one for names, one for comment content and one for switch-room content. The two name colors differ only slightly in alpha, `CB` against `CC`, so one name setting for both kinds of row is enough. The content colors are different by design: comments are white and switch-room messages are a warm yellow. If a single setting drove both, configuring it would erase the distinction between the two kinds of message, so I keep them separate.

The three new fields are nullable `Int` values that start as null, and each span uses its override or else the literal it has now. The alternative is to follow the background fields and initialize each one from a default constant. That works badly for names, because two slightly different defaults share one setting: I would have to pick either `CB` or `CC` and so change one kind of row for everybody. With null meaning "not configured", every unconfigured row keeps its exact color, and each default stays next to the span that uses it.

I add a separate method, `setTextColorConfig`, instead of more parameters on `setColorConfig`. The existing caller is Java code that passes three strings, and Kotlin default arguments do not help a plain Java call, so extra parameters would break it. A separate method also lets a screen set text colors without restating its backgrounds. Its parameters are nullable strings as well, so values from the same kind of configuration can go straight in.

Each string is parsed on its own by a small private helper, which receives the text and the current override. Null or empty text returns the current override without parsing. Otherwise the helper calls `Color.parseColor`, and on `IllegalArgumentException` it returns the current override. That exception type is what the platform throws for an unknown color, and the `NumberFormatException` that malformed hex digits cause is a subclass of it. Because the three calls are independent, a bad name color cannot block a valid comment color.

Take the name "Ann" with the content "hi". The prefix "Ann: " has length 5, so the first span covers 0 to 5 and the second covers 5 to 7. Today those spans are always `#CBFFFFFF` and `#FFFFFF`. After a call with "#333333" for names, an empty string for comments and "oops" for switch-room text, the name span becomes opaque `#333333`. The content span stays `#FFFFFF`, because the empty string leaves that override null. For a switch-room message with the same name and content, the name is also `#333333`, while the content stays `#FFDDA5`, because "oops" does not parse.

Two consequences deserve a mention in the method's documentation. A six-digit value is fully opaque, so a caller who wants a translucent name like the present one has to pass eight digits with the alpha first. An empty value keeps the last override and does not restore the built-in color, which follows the "keep the original value" rule of the background setter. I leave the base `setTextColor` call on comments alone, because the two spans together cover the whole string.

The new method does not notify the adapter. The fields are applied to text only while a row is being bound, so rows already on screen keep their colors until they are bound again. A screen that sets its colors before it shows messages is not affected. A caller that changes them later can trigger the refresh itself.

A test should bind an ordinary comment and a switch-room message without any configuration and check all four literal colors. It should then configure three distinct colors, bind again and check that each one reaches only its own span. Further cases should pass null, an empty string and an unparsable string after a valid value, and expect the earlier value to survive. One call should mix an invalid first argument with valid later ones, to pin down that the settings are independent.

@@ -83,6 +83,46 @@
      * When true, text messages show a close button that reports onMessageDeleteClick.
      */
     private var mRollbackComment = false
+    /**
+     * Text color overrides set by setTextColorConfig. Null means that nothing was configured, so
+     * the binder keeps its built-in color for that part of the text.
+     */
+    private var mNameTextColor: Int? = null
+    private var mCommentTextColor: Int? = null
+    private var mSwitchRoomTextColor: Int? = null
+
+    /**
+     * Configures the text colors of the rows that show "name: content". nameTextColor applies to
+     * the name prefix of both text and switch-room messages; the other two apply to the content of
+     * one kind each.
+     *
+     * A null, empty or unparsable value leaves that setting as it was and does not affect the
+     * other two. A six-digit value is opaque; pass eight digits, alpha first, for a translucent
+     * color. It makes no notify call, so a change shows only when an item is next bound.
+     */
+    fun setTextColorConfig(
+        nameTextColor: String?,
+        commentTextColor: String?,
+        switchRoomTextColor: String?,
+    ) {
+        mNameTextColor = parseColorOrKeep(nameTextColor, mNameTextColor)
+        mCommentTextColor = parseColorOrKeep(commentTextColor, mCommentTextColor)
+        mSwitchRoomTextColor = parseColorOrKeep(switchRoomTextColor, mSwitchRoomTextColor)
+    }
+
+    /**
+     * Returns the parsed color, or current when colorText is null, empty or not a valid color.
+     */
+    private fun parseColorOrKeep(colorText: String?, current: Int?): Int? {
+        if (colorText.isNullOrEmpty()) return current
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            current
+        }
+    }
+
     //配置评论、进场和系统消息的背景色，颜色解析失败时保留原值
     fun setColorConfig(
         commentBgColor: String?,
@@ -387,13 +427,13 @@
         // Example: for the name "Ann", the prefix "Ann: " has length 5. The first span then covers
         // 0 to 5 and the second covers 5 to the end.
         val length = builder.length
-        var span = ForegroundColorSpan(Color.parseColor("#CCFFFFFF"))
+        var span = ForegroundColorSpan(mNameTextColor ?: Color.parseColor("#CCFFFFFF"))
         builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // When the content is empty, the second span has zero length, starting and ending at 5.
         if (!TextUtils.isEmpty(msg.message.messageContent)) {
             builder.append(msg.message.messageContent)
         }
-        span = ForegroundColorSpan(Color.parseColor("#FFDDA5"))
+        span = ForegroundColorSpan(mSwitchRoomTextColor ?: Color.parseColor("#FFDDA5"))
         builder.setSpan(span, length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.liveCommentItem.text = builder
         holder.liveCommentItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -435,12 +475,12 @@
         }
         builder.append(userName).append(": ")
         val length = builder.length
-        var span = ForegroundColorSpan(Color.parseColor("#CBFFFFFF"))
+        var span = ForegroundColorSpan(mNameTextColor ?: Color.parseColor("#CBFFFFFF"))
         builder.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (!TextUtils.isEmpty(msg.message.messageContent)) {
             builder.append(msg.message.messageContent)
         }
-        span = ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+        span = ForegroundColorSpan(mCommentTextColor ?: Color.parseColor("#FFFFFF"))
         builder.setSpan(span, length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.liveCommentItem.text = builder
         holder.liveCommentItem.setTextColor(Color.parseColor("#FFFFFF"))
